The bus-number list adapter handles each row's coloured box image awkwardly. The row's image view is not held by the row itself. It lives in one adapter-wide field, which every new holder overwrites and every bind looks up again through the view tree. The colour for each line is chosen by a chain of six near-identical branches, so adding or recolouring a line means copying a block. Rework this so that each row owns its image view and the line-to-colour mapping is kept in one place. The colours shown, the click behaviour and the treatment of unknown line names must stay exactly as they are.

Today each holder's constructor finds `tv_head` and `card_view` for itself. It does not keep the image view. It writes `Umap_Adapter.this.tv_bus = view.findViewById(R.id.tv_bus)`, which stores the image into a field shared by the whole adapter. `onBindViewHolder` then ignores that stored value. It calls `holder.itemView.findViewById(R.id.tv_bus)` again, writes the result back into `tv_bus`, and paints through it. So each row's image view is found twice, and the adapter's field changes under two different code paths.

The cause is that the holder, which is the natural owner of per-row views, was never given a field for the image. Everything else about the row goes through `holder`, but the image goes through the adapter. That only works because binding re-finds the view each time. It also means anyone reading `tv_bus` gets a different row depending on whether a creation or a bind happened last.

The colour choice is a chain of six `equalsIgnoreCase` tests against "CIRCLE LINE", "CENTRAL BUSINESS LINE", "NORTHERN LINE", "EASTERN LINE", "SOUTHERN LINE" and "WESTERN LINE". Each branch calls `setImageResource` with one drawable. The data, which is the pairing of a name with a drawable, is buried in control flow. Adding a seventh line means another branch, and the six pairings cannot be read at a glance.

My plan has two parts. First, the holder gets its own `ImageView img_box`, found once in its constructor from `R.id.tv_bus`. The constructor stops touching the adapter's field. Binding paints `holder.img_box` directly. Second, the six pairings move into a static `Map<String, Integer>` called `LINE_BOXES`. It is keyed by the upper-case line name and filled in a static block. A small static helper `lineBoxFor` upper-cases the name with `Locale.ROOT`, looks it up and returns 0 when there is no entry. The bind code shrinks to one lookup and one guarded `setImageResource`. The change needs imports for `HashMap`, `Locale` and `Map` next to the existing `ArrayList` import.

The public `tv_bus` field stays, because code elsewhere may read it. I keep assigning it on every bind, now from `holder.img_box`, so after a bind it still points at the image view of the row just bound. The one difference is that creating a holder no longer moves it. RecyclerView binds a freshly created holder right away, so the window in which the old behaviour showed is tiny. Nothing in the adapter relied on it. I update the field's doc comment and the header comment at the top of the class, which both describe holder creation overwriting the field.

I considered resolving the box once in the constructor, since `classname` is the same for every row. The catch is a null `classname`. Today that only throws when the first row is bound, and an empty list never throws at all. Upper-casing in the constructor would move that failure to construction time and make it fire for empty lists too. That is a behaviour change nobody asked for. So the lookup runs per bind. It costs one upper-casing and one hash lookup instead of up to six comparisons, which is no worse than today.

A switch on the upper-cased name would also work. However, it keeps the pairings in control flow, and a switch on a string still needs the upper-casing step. A map keeps the six pairs as data in one block, and further lines can be added with one `put` each. I also prefer it to an enum. No other code needs to name these lines as constants, and an enum would add a type for no caller's benefit.

Upper-casing with `Locale.ROOT` must accept the same inputs that `equalsIgnoreCase` does for these six keys. The keys contain only ASCII capitals and spaces. `equalsIgnoreCase` compares character by character through `Character.toUpperCase` and `toLowerCase`, and root-locale upper-casing maps the same letters to those capitals, including odd forms such as the dotless i. A platform default locale would be wrong here, because a Turkish default turns "i" into a dotted capital I and "circle line" would stop matching. That is why the locale is pinned.

Take `classname` equal to "Northern Line". Under the present lines the first two tests fail, "NORTHERN LINE" matches, and the row shows `green_box`. Under the new lines `lineBoxFor` upper-cases it to "NORTHERN LINE", the map returns `R.drawable.green_box`, `box` is non-zero, and `holder.img_box` shows `green_box`. The output is the same.

Now take `classname` equal to "Express". Today none of the six tests match, no `setImageResource` runs, and the image keeps whatever it had: the layout default, or a recycled row's last image. With the map, the lookup returns null, `lineBoxFor` returns 0, and the `if(box != 0)` guard skips the call. The image is again left alone, so the existing comment about unmatched names stays true word for word. Returning 0 as "none" is safe because no drawable resource has id 0.

The edge cases are the empty list, where `getItemCount` returns 0 and no bind runs, and a null `classname` with rows, which still throws on the first bind just as before. Recycled holders need no special care: each keeps its own `img_box`, and every bind repaints it for a known line. The click listener and its `SESSION_ID` and `SESSION_SUB_ID` extras are untouched. `UMap_next` builds the adapter with the list, the activity and `intent_data`, and that call keeps compiling and behaving the same. The unused `quantity`, `totalprice` and related holder fields also stay, since they are public.

The constructor's doc comment says each bind compares the name to the line names ignoring case. That is still true in spirit. I reword it to say the name is looked up among them, and I put the helper's own doc right after the constructor. The inline comment above the bind's lookup, which says the image view belongs to the row being bound, becomes a note that the shared field follows the bound row while the row uses its holder's view.

A test should pin down that each of the six names, in upper, lower and mixed case, maps to the same drawable as before. It should check that an unknown name yields 0 and leaves the image unset, and that `lineBoxFor` matches "circle line" even under a Turkish default locale. A bind-level check should confirm that `tv_bus` equals the bound holder's `img_box` afterwards, and that tapping a card still starts the BusNumber screen with `classname` and the row's string as extras.

@@ -1,8 +1,8 @@
 /*
  * Lists the strings it is given, one row each, all under one line name passed as the third
  * constructor argument. That name picks a coloured box image for every row. The name and the row's
- * text are also sent to the BusNumber screen when the card is tapped. Each row's image view is
- * reached through the shared tv_bus field, which both holder creation and binding overwrite.
+ * text are also sent to the BusNumber screen when the card is tapped. Each row keeps its own image
+ * view in its holder; the shared tv_bus field only follows the row bound last.
  */
 package com.syroria.transportbn.Adapter;
 
@@ -21,12 +21,15 @@
 import com.syroria.transportbn.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Umap_Adapter extends RecyclerView.Adapter<Umap_Adapter.MyViewHolder> {
 
     /**
-     * One field for all rows, not one per holder. After a bind it points at the row just bound,
-     * and after a holder creation it points at that new row.
+     * One field for all rows, not one per holder. Rows use their own holder's image view; this
+     * field is still set on each bind and then points at the image view of the row just bound.
      */
     public ImageView tv_bus;
     float subtotal = 0;
@@ -34,15 +37,31 @@
     Context context;
     String classname;
 
+    /**
+     * Box image for each line name, keyed by the name in upper case. A name missing here gets no
+     * box image from the adapter.
+     */
+    private static final Map<String, Integer> LINE_BOXES = new HashMap<>();
+
+    static {
+        LINE_BOXES.put("CIRCLE LINE", R.drawable.light_blue_box);
+        LINE_BOXES.put("CENTRAL BUSINESS LINE", R.drawable.brown_box);
+        LINE_BOXES.put("NORTHERN LINE", R.drawable.green_box);
+        LINE_BOXES.put("EASTERN LINE", R.drawable.blue_box);
+        LINE_BOXES.put("SOUTHERN LINE", R.drawable.black_box);
+        LINE_BOXES.put("WESTERN LINE", R.drawable.pink_box);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView quantity, totalprice, detail, unitprice,tv_head;
         CardView card_view;
+        // this row's own box image, found once when the holder is created
+        ImageView img_box;
 
         public MyViewHolder(View view) {
             super(view);
             tv_head = view.findViewById(R.id.tv_head);
-            // the adapter keeps the image view of the most recently created row until a bind
-            Umap_Adapter.this.tv_bus = view.findViewById(R.id.tv_bus);
+            img_box = view.findViewById(R.id.tv_bus);
             card_view = view.findViewById(R.id.card_view);
 
         }
@@ -50,13 +69,22 @@
     }
 
     /**
-     * The text argument becomes classname. Each bind compares it to the line names, ignoring case,
-     * and the click listener sends it as SESSION_ID.
+     * The text argument becomes classname. Each bind looks it up among the line names, ignoring
+     * case, and the click listener sends it as SESSION_ID.
      */
     public Umap_Adapter(ArrayList<String> items, Context con, String text) {
         this.items = items;
         context = con;
         classname = text;
+    }
+
+    /**
+     * Returns the box image for a line name, ignoring case, or 0 when the name is none of the
+     * known lines. Upper-casing uses the root locale so the match does not depend on the device.
+     */
+    static int lineBoxFor(String name) {
+        Integer box = LINE_BOXES.get(name.toUpperCase(Locale.ROOT));
+        return box == null ? 0 : box;
     }
 
     @Override
@@ -71,35 +99,16 @@
     public void onBindViewHolder(MyViewHolder holder, int pos) {
         final String object = items.get(pos);
         holder.tv_head.setText(object);
-        // the image view of the row being bound
-        tv_bus = holder.itemView.findViewById(R.id.tv_bus);
+        // the shared field follows the row being bound; the row itself uses its holder's view
+        tv_bus = holder.img_box;
 
         // Matching ignores case, so "Northern Line" gets green_box. A name that matches none of
         // the six leaves the image as the layout default, or as whatever a recycled row last
         // showed.
-        if(classname.equalsIgnoreCase("CIRCLE LINE"))
+        int box = lineBoxFor(classname);
+        if(box != 0)
         {
-            tv_bus.setImageResource(R.drawable.light_blue_box);
-        }
-        else if(classname.equalsIgnoreCase("CENTRAL BUSINESS LINE"))
-        {
-            tv_bus.setImageResource(R.drawable.brown_box);
-        }
-       else if(classname.equalsIgnoreCase("NORTHERN LINE"))
-        {
-            tv_bus.setImageResource(R.drawable.green_box);
-        }
-        else if(classname.equalsIgnoreCase("EASTERN LINE"))
-        {
-            tv_bus.setImageResource(R.drawable.blue_box);
-        }
-        else if(classname.equalsIgnoreCase("SOUTHERN LINE"))
-        {
-            tv_bus.setImageResource(R.drawable.black_box);
-        }
-        else if(classname.equalsIgnoreCase("WESTERN LINE"))
-        {
-            tv_bus.setImageResource(R.drawable.pink_box);
+            holder.img_box.setImageResource(box);
         }
 
         // A new listener is set on each bind, so a recycled card opens the string it now displays.
